Group and game chat links should show progress while they are being resolved, and should never leave the user on an empty screen. Today the loading dialog disappears before the first request is sent. If the server then refuses the lookup or the join, or the user is not a member of the linked game, a message appears and the blank link screen stays open. Keep the dialog up until the outcome is known, joining included. After such a message, go back one second later, as refused game status links already do. Start no lookup if the screen is already closing. Members must still reach the same chat.

Link types "21" and "22" both end up in getGroupDetails, the first for a game chat and the second for a group chat. Each case calls LoadingBox.dismissLoadingDialog() on the line before that call. The dialog is therefore gone before any request leaves the device, and whoever tapped the link looks at a bare screen for as long as the lookup takes. A group link can need two requests in a row, the lookup and then the join, which makes the empty wait longer.

The second problem is how the flow ends. When the lookup is refused, the callback passes the error to GeneralClass.validateResponse and stops. When a join is refused, apiAddMember does the same. When the user is neither creator nor member of a linked game, a snackbar is shown and nothing follows. In all three cases the activity stays open with nothing on it to use, so the only way out is to press back by hand.

The file already has an answer to this. The game status request handles a refused response by showing the validation message and posting a back press 1000 milliseconds later. Network failures in the group flow also go back, through showFailureAndGoBack. So the refused and non-member endings of the group flow are the odd ones out, and bringing them in line is better than inventing a new kind of ending such as a retry button or an error view.

The simplest idea would be to move the dismiss call from the two cases to the top of each callback. That is not quite right, because the lookup callback for a group may go on to apiAddMember, and dismissing at that point would bring the blank wait back for the second request. The dialog has to survive the handover. I let the lookup callback return early when it starts a join, with the dialog still showing, and make the join callbacks responsible for ending it.

That rule is hard to see in the callback as it stands. The creator test, the member scan and the isGroup test are nested, and the line that opens GameGroupChatActivity appears four times in that callback and once more in the join. Adding dismissals and back presses to each leaf would make it worse. I rewrite the callback as a flat sequence: closing, joining, refused, may open the chat, not a member. The participant check and the opening of the chat each become a small method.

The participant check keeps its meaning. The creator's id and the members' ids are converted with toString and compared with the stored user's id, and the scan stops at the first match. It is evaluated only after response.isSuccessful() is true, so an error response never has its body read. The chat intent also stays the same: gameId always, and isGroup set to true only for a group. For a game the isGroup extra is still left out, not sent as false, in case the chat screen tells the two apart.

Take a type "22" link where the stored user is "u7", the creator is "u1" and the members are "u1" and "u3". Under the present lines the dialog goes away at once, the lookup returns, the scan finds no match and apiAddMember runs. If the server refuses the join, the message appears and the blank screen remains. With the new lines the dialog stays through both requests, goes away when the refusal arrives, the message shows, and the back press follows after 1000 milliseconds. If the join is accepted, the chat opens with gameId and isGroup exactly as it does now.

Take the same ids with a type "21" link. At present the lookup succeeds, isMember stays false, isGroup is false, and the not-a-member snackbar is the last thing that happens. Under the new lines the dialog is dismissed, the same snackbar text is shown, and the screen goes back one second later. If the stored user were "u3" instead, the scan would match and the chat would open without the isGroup extra, both before and after.

Today's condition, !isFinishing() && response.isSuccessful(), has another awkward effect. If the lookup succeeds while the activity is closing, control falls into the else branch and validateResponse is handed the error body of a response that has none. I separate the two questions. A closing activity dismisses the dialog and does nothing more, and only a response that is actually unsuccessful is treated as an error. The join callback gets the same separation.

Keeping the dialog up also means getGroupDetails has to cope with being called on a screen that is already on its way out. That can probably happen when a link carries no id, since such a link most likely triggers a back press before it gets here. Until now the early dismissal covered this case by accident. I check isFinishing() at the start, dismiss the dialog and return, so no request is sent whose answer could not be used and no dialog is left attached to a closing window.

The message-then-back ending now has several users, so I give it a shared home and let the game status callback use it as well. Its visible behaviour stays the same: same validation call, same 1000 millisecond delay, and its own dismissal after the if/else is untouched. The delayed action now checks isFinishing() before pressing back, because the user may leave during that second. A second back press on a finishing activity would probably do nothing anyway, so I expect no difference there.

I keep the dismissal out of the shared error method. The game status callback already dismisses for success and error alike, and the join callback does it on its first line, so a hidden extra call in the helper would only blur who owns the dialog. The network failure callbacks of the lookup and the join each dismiss before calling showFailureAndGoBack, because the dialog is now still showing when they run.

Two points still have to be checked. validateResponse may send the user elsewhere for some errors, such as an expired login. The delayed back press should then just close this screen underneath, as it already would for a refused game status. A configuration change during the wait is the other, since the dialog now lives as long as the request does. The game status link already carries that exposure, so I leave it alone here. The in-app chat screen and the advertisement view also start this activity, so going back will normally return people to where they tapped.

A test should pin down when the dialog is dismissed as well as which screen opens. With a fake client, a pending lookup must leave the dialog up, and so must a pending join after a successful lookup. A creator and a listed member must each reach the chat, with the isGroup extra present only for type "22". A refused lookup, a refused join and a non-member game link must each show their message first and go back only once a second has passed. A call made while the activity is finishing must send no request at all.

@@ -141,12 +141,11 @@
             case "12":
                 startActivity(BaseContainerActivity.getStartIntent(this, "playerList", null));
                 break;
+            // Types 21 and 22 keep the dialog up, and the group requests dismiss it when they end.
             case "21":
-                LoadingBox.dismissLoadingDialog();
                 getGroupDetails(false, productId);
                 break;
             case "22":
-                LoadingBox.dismissLoadingDialog();
                 getGroupDetails(true, productId);
                 break;
             case "5":
@@ -346,10 +345,7 @@
                     }
                     startActivity(intent);
                 } else {
-                    GeneralClass.validateResponse(DeepLinkActivity.this, response.errorBody(), binding.getRoot());
-                    // The back press waits one second, giving the validation message time to
-                    // appear before the screen closes.
-                    new Handler().postDelayed(() -> DeepLinkActivity.this.onBackPressed(), 1000);
+                    showResponseErrorAndGoBack(response);
                 }
                 // The dialog is dismissed on both success and error responses. On network failure,
                 // onFailure dismisses it, shows the error and goes back.
@@ -366,11 +362,16 @@
 
     /**
      * Opens the chat for a game or group when the stored user is its creator or a member. When the
-     * user is neither, a group is joined through apiAddMember, while a game only shows a
-     * not-a-member snackbar. isGroup also decides whether the chat is opened with the isGroup
-     * extra.
+     * user is neither, a group is joined through apiAddMember, while a game shows a not-a-member
+     * snackbar and goes back. isGroup also decides whether the chat is opened with the isGroup
+     * extra. The loading dialog stays up until the outcome is known.
      */
     private void getGroupDetails(boolean isGroup, String gameId) {
+        // On a screen that is already closing, the answer could not be used.
+        if (isFinishing()) {
+            LoadingBox.dismissLoadingDialog();
+            return;
+        }
         // The stored user is read once before the request and captured by the callback, so all
         // comparisons use the user saved at call time.
         Register_Pojo storedUser = Prefs.with(this).getObject(Constant.USER_RESPONSE, Register_Pojo.class);
@@ -379,61 +380,65 @@
         groupDetailCall.enqueue(new Callback<GameDetailMain>() {
             @Override
             public void onResponse(Call<GameDetailMain> call, Response<GameDetailMain> response) {
-                // Nothing is launched unless the activity is not finishing and the response
-                // succeeded.
-                if (!isFinishing() && response.isSuccessful()) {
-                    // Both ids are compared as strings, so the creator id is converted with
-                    // toString before the match.
-                    if (response.body().getData().getCreator().get_id().toString().equals(storedUser.data._id)) {
-                        if (isGroup) {
-                            startActivity(new Intent(DeepLinkActivity.this, GameGroupChatActivity.class).putExtra("gameId", gameId).putExtra("isGroup", true));
-                        } else {
-                            startActivity(new Intent(DeepLinkActivity.this, GameGroupChatActivity.class).putExtra("gameId", gameId));
-                        }
-
-                    } else {
-                        boolean isMember = false;
-                        // A linear scan over the members that stops at the first id matching the
-                        // stored user.
-                        for (int i = 0; i < response.body().getData().getMembers().size(); i++) {
-                            if (response.body().getData().getMembers().get(i).get_id().toString().equals(storedUser.data._id)) {
-                                isMember = true;
-                                break;
-                            }
-                        }
-                        if (isMember) {
-                            if (isGroup) {
-                                startActivity(new Intent(DeepLinkActivity.this, GameGroupChatActivity.class).putExtra("gameId", gameId).putExtra("isGroup", true));
-
-                            } else {
-                                startActivity(new Intent(DeepLinkActivity.this, GameGroupChatActivity.class).putExtra("gameId", gameId));
-                            }
-                        } else {
-                            // For a group, a non-member is added first, and apiAddMember opens the
-                            // chat once the server accepts the request.
-                            if (isGroup) {
-                                apiAddMember(gameId);
-                            } else {
-                                GeneralClass.showSnack(binding.getRoot(), R.string.you_are_not_a_member_of_this_group);
-                            }
-                        }
-                    }
+                if (isFinishing()) {
+                    LoadingBox.dismissLoadingDialog();
+                    return;
+                }
+                boolean canOpenChat = response.isSuccessful()
+                        && isCreatorOrMember(response.body(), storedUser.data._id);
+                // For a group, a non-member is added first. That takes a second request, so the
+                // dialog is left showing and apiAddMember dismisses it.
+                if (response.isSuccessful() && !canOpenChat && isGroup) {
+                    apiAddMember(gameId);
+                    return;
+                }
+                LoadingBox.dismissLoadingDialog();
+                if (!response.isSuccessful()) {
+                    showResponseErrorAndGoBack(response);
+                } else if (canOpenChat) {
+                    openGroupChat(gameId, isGroup);
                 } else {
-                    GeneralClass.validateResponse(DeepLinkActivity.this, response.errorBody(), binding.getRoot());
+                    GeneralClass.showSnack(binding.getRoot(), R.string.you_are_not_a_member_of_this_group);
+                    goBackAfterMessage();
                 }
             }
 
             // On a network failure the error is shown and the activity goes back.
             @Override
             public void onFailure(Call<GameDetailMain> call, Throwable t) {
+                LoadingBox.dismissLoadingDialog();
                 showFailureAndGoBack(t);
             }
         });
+    }
+
+    /** Ids are compared as strings, so the creator and member ids are converted with toString. */
+    private boolean isCreatorOrMember(GameDetailMain details, String userId) {
+        if (details.getData().getCreator().get_id().toString().equals(userId)) {
+            return true;
+        }
+        for (int i = 0; i < details.getData().getMembers().size(); i++) {
+            if (details.getData().getMembers().get(i).get_id().toString().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the chat of a game or group. Only a group's chat receives the isGroup extra. */
+    private void openGroupChat(String gameId, boolean isGroup) {
+        Intent intent = new Intent(this, GameGroupChatActivity.class);
+        intent.putExtra("gameId", gameId);
+        if (isGroup) {
+            intent.putExtra("isGroup", true);
+        }
+        startActivity(intent);
     }
 
     /**
      * Adds the current user to the group, marking the request as coming from a deep link with the
-     * string "true". On success it opens the group chat with the isGroup extra.
+     * string "true". On success it opens the group chat with the isGroup extra. On a refusal it
+     * shows the error and goes back. The loading dialog is dismissed in every case.
      */
     private void apiAddMember(String groupId) {
         HashMap<String, String> map = new HashMap<>();
@@ -443,15 +448,20 @@
         registerCall.enqueue(new Callback<Register_Pojo>() {
             @Override
             public void onResponse(Call<Register_Pojo> call, Response<Register_Pojo> response) {
-                if (!isFinishing() && response.isSuccessful()) {
-                    startActivity(new Intent(DeepLinkActivity.this, GameGroupChatActivity.class).putExtra("gameId", groupId).putExtra("isGroup", true));
+                LoadingBox.dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    openGroupChat(groupId, true);
                 } else {
-                    GeneralClass.validateResponse(DeepLinkActivity.this, response.errorBody(), binding.getRoot());
+                    showResponseErrorAndGoBack(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Register_Pojo> call, Throwable t) {
+                LoadingBox.dismissLoadingDialog();
                 showFailureAndGoBack(t);
             }
         });
@@ -470,6 +480,22 @@
     private void startDiscoverActivity(String searchText) {
     }
 
+    /** A request that the server refused shows its validation message, and the screen goes back. */
+    private void showResponseErrorAndGoBack(Response<?> response) {
+        GeneralClass.validateResponse(this, response.errorBody(), binding.getRoot());
+        goBackAfterMessage();
+    }
+
+    private void goBackAfterMessage() {
+        // The back press waits one second, giving the message time to appear before the screen
+        // closes. The user may have left the screen by then.
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }, 1000);
+    }
+
     /** A request that could not reach the server shows its error, and the screen goes back. */
     private void showFailureAndGoBack(Throwable t) {
         // The isFinishing check stops a callback that arrives late from showing a toast or
